The confirm dialogs that sit near the top of the screen (the content confirm, the quit confirm and the delete confirm) are meant to close only through their own buttons. Today a back press or a touch outside still closes them, because the "not cancelable" setting is applied too late to reach the dialog. They should stay open until the user picks confirm or cancel. The join dialog has no cancel button, so it should stay closable by back or outside touch, and it should say so clearly rather than carry the same ineffective setting.

The four dialogs that use the AlertDialog builder and move toward the top all follow the same pattern. They create the builder, call builder.create() to get the dialog, inflate the layout, and then call builder.setCancelable(false). After that they set the window gravity to Gravity.TOP with lp.y = 400, show the dialog, and replace its content with the inflated view. The cancelable call is the problem. An AlertDialog.Builder only stores the flag in its parameters, and those parameters are copied onto a dialog inside create(). A dialog that already exists never sees a later change to the builder. So in showJionDialog, showContentDialog, showDialog and showDialogsDetele the call does nothing, and each dialog keeps the default, which is cancelable.

showSimpleDialog does this correctly. It calls dialog.setCancelable(false) on the created dialog, and its comment says plainly that back and outside touches do not close it. The other four were probably meant to behave the same way, and the builder call shows that intent. It just targets the wrong object. The same mistake appears four times, once in each copy of the same positioning block.

Here is a concrete case. A user opens the delete confirm from the conversation list and then taps outside the card, or presses back. With the present lines the dialog closes. The listener's confirm(v, pos, info, dialog) is never called, which is harmless, but the user leaves the dialog through a path the layout does not offer. In the quit confirm used from the blind box screen, the same outside tap closes the dialog without the cancel button's handler running at all. With the new lines, the same tap leaves the dialog showing. Only cancel_tv or confirm_tv, or the listener dismissing through the handle it receives, closes it.

The join dialog needs separate thought. It has a title, an input field and a confirm button, and nothing else. If I made it truly non-cancelable, a user who opened it by mistake from search could not leave without typing text and joining, since confirm_tv refuses empty input with a toast and the handler never dismisses the dialog itself. Today the ineffective call means back and outside touches are the only way out, and that is the behaviour users actually have. So I keep the join dialog cancelable on purpose and state that in code and in its doc comment. It then stops carrying a setting that reads as the opposite of what happens.

For the fix itself, the smallest change would be to move builder.setCancelable(false) above builder.create() in each method. I prefer to gather the shared block into one private helper that takes the dialog, the inflated view and the wanted cancelable value. It sets the flag on the dialog itself, applies the top gravity and the 400 offset, shows the dialog, and sets the content view. The bug came from four copies of the same lines. One place that always sets the flag on the right object, with the value given explicitly at each call, keeps the next copied dialog from repeating the mistake. The helper takes a boolean rather than hard-coding false, because the join dialog needs true.

Inside the helper the order has to stay exactly as it is now. The window attributes are set before show, so the dialog first appears at the top offset, and setContentView comes after show, because the AlertDialog lays out its own content on first show and the inflated view has to replace it. The existing comments in the join dialog and in showSimpleDialog explain both points. I move that wording into the helper so the reasons stay next to the code that depends on them. dialog.setCancelable is independent of that order, so calling it first is fine.

Dialog.setCancelable(false) also covers outside touches. A touch outside only cancels when the dialog is cancelable and set to cancel on outside touch, so turning off the first is enough. I do not need a separate setCanceledOnTouchOutside call, which matches how showSimpleDialog already gets its behaviour from the single call. For the join dialog, passing true keeps the default the dialog already had, so its behaviour does not change.

The builder variables stay in each method because create() still uses them. The final modifiers and the layout inflation stay as they are. The click handlers below each block still refer to dialog and view, and they are untouched. The confirm handlers in the content and quit dialogs still dismiss and hide the keyboard. The delete and join confirms still leave dismissal to the listener.

Callers see one difference. The content confirm and the delete confirm from the conversation list, and the quit confirm from the blind box fragment, no longer close on back or outside touch. That is the behaviour the code already claims to want, and each of them has a cancel button, so nobody is trapped. The join dialog from search behaves as it does today. showSimpleDialog and the two MaterialDialog helpers are not involved.

I also check the comments that the helper makes stale or that need mending. The join dialog's doc comment says it is like showSimpleDialog but with no cancel button. Read alongside showSimpleDialog, which is not cancelable, that suggests the join dialog is not cancelable either, so I add that it stays closable by back or outside touch. The docs on showContentDialog and showDialog still hold, because both buttons still behave as described. The header comment about creating an AlertDialog, moving most windows toward the top, showing it and replacing its content also stays true.

A test on a device or under Robolectric should pin this down. After showContentDialog, showDialog or showDialogsDetele, a back press or a cancel request must leave the dialog showing, while a click on cancel_tv closes it. After showJionDialog, a back press must still close the dialog, and confirm with empty input must still keep it open with the "请输入内容" toast. The test should also check that the window gravity is Gravity.TOP with y equal to 400 for all four, so the move into the helper is shown not to have changed placement.

One risk remains. A caller may have relied on outside touches to close the delete or quit confirm instead of pressing cancel. That still has to be checked in the screens, but both have an explicit cancel, so the stricter behaviour should be acceptable.

@@ -137,7 +137,8 @@
 
     /**
      * Like showSimpleDialog, but with no cancel button, placed near the top, and leaving dismissal
-     * to the listener.
+     * to the listener. Unlike showSimpleDialog it stays cancelable, so back and outside touches
+     * can still close it without joining.
      */
     public static void showJionDialog(Context context, String title, final OnDialogJionListener onDialogSelectListener) {
         if (context == null){
@@ -147,177 +148,174 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.theme_bg_dialog);
         final AlertDialog dialog = builder.create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_jion,null);
-        builder.setCancelable(false);
+        // There is no cancel button here, so back and outside touches stay the only way to close
+        // the dialog without joining.
+        showAtTop(dialog, view, true);
+
+        TextView title_tv = view.findViewById(R.id.title_tv);
+        TextView confirm_tv = view.findViewById(R.id.confirm_tv);
+        final EditText dialog_editext = view.findViewById(R.id.dialog_editext);
+
+        title_tv.setText(title);
+
+        dialog_editext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                }
+            }
+        });
+
+        confirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String s = dialog_editext.getText().toString().trim();
+                if (StringUtils.isEmpty(s)){
+                    ToastUtil.showToast("请输入内容");
+                    return;
+                }
+
+                if (onDialogSelectListener != null){
+                    // The dialog is passed along because this handler never dismisses it; the
+                    // listener has to close it.
+                    onDialogSelectListener.confirm(s,dialog);
+                }
+                KeyBoardUtils.hideKeyboard(context);
+            }
+        });
+
+    }
+
+    /**
+     * A confirm-and-cancel pair with no input field; both buttons close the dialog and hide the
+     * keyboard.
+     */
+    public static void showContentDialog(Context context, final OnDialogListener onDialogSelectListener) {
+        if (context == null){
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.theme_bg_dialog);
+        final AlertDialog dialog = builder.create();
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_content,null);
+        showAtTop(dialog, view, false);
+
+        TextView confirm_tv = view.findViewById(R.id.confirm_tv);
+        TextView cancel_tv = view.findViewById(R.id.cancel_tv);
+
+        confirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener must not be null, because it is called without a check.
+                onDialogSelectListener.confirm(v);
+                dialog.dismiss();
+                KeyBoardUtils.hideKeyboard(context);
+            }
+        });
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                KeyBoardUtils.hideKeyboard(context);
+            }
+        });
+    }
+
+    /**
+     * Built the same way as showContentDialog with a different layout. Here cancel only dismisses
+     * and does not hide the keyboard.
+     */
+    public static void showDialog(Context context, final OnDialogListener onDialogSelectListener) {
+        if (context == null){
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.theme_bg_dialog);
+        final AlertDialog dialog = builder.create();
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_quit,null);
+        showAtTop(dialog, view, false);
+
+        TextView confirm_tv = view.findViewById(R.id.confirm_tv);
+        TextView cancel_tv = view.findViewById(R.id.cancel_tv);
+
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+
+        confirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDialogSelectListener.confirm(v);
+                dialog.dismiss();
+                KeyBoardUtils.hideKeyboard(context);
+            }
+        });
+    }
+
+
+    /**
+     * pos and info are not read here. They go to the listener, together with the dialog, when
+     * confirm is tapped.
+     */
+    public static void showDialogsDetele(Context context, int pos, EaseConversationInfo info , OnDialogDeteleListener onDialogSelectListener) {
+        if (context == null){
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.theme_bg_dialog);
+        final AlertDialog dialog = builder.create();
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_detele,null);
+        showAtTop(dialog, view, false);
+
+        TextView confirm_tv = view.findViewById(R.id.confirm_tv);
+        TextView cancel_tv = view.findViewById(R.id.cancel_tv);
+
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+
+        confirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open until the listener dismisses it through the handle it
+                // receives.
+                onDialogSelectListener.confirm(v,pos,info,dialog);
+                KeyBoardUtils.hideKeyboard(context);
+            }
+        });
+    }
+
+
+    /**
+     * Shows a dialog made by the AlertDialog builder near the top of the screen and puts the
+     * inflated layout in place of its own content. Cancelability is set on the dialog itself,
+     * because a builder only passes it on to dialogs it creates afterwards.
+     */
+    private static void showAtTop(AlertDialog dialog, View view, boolean cancelable) {
+        // Not cancelable means back and outside touches leave the dialog open; only its own
+        // buttons or the listener close it.
+        dialog.setCancelable(cancelable);
         // The window attributes are set on the created dialog before show, so it first appears at
         // the top offset.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.TOP;
         lp.y = 400; // 新位置Y坐标
         dialog.getWindow().setAttributes(lp);
+        // show runs before setContentView so the inflated layout replaces the content the
+        // AlertDialog lays out on first show.
         dialog.show();
         dialog.setContentView(view);
-
-        TextView title_tv = view.findViewById(R.id.title_tv);
-        TextView confirm_tv = view.findViewById(R.id.confirm_tv);
-        final EditText dialog_editext = view.findViewById(R.id.dialog_editext);
-
-        title_tv.setText(title);
-
-        dialog_editext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                }
-            }
-        });
-
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String s = dialog_editext.getText().toString().trim();
-                if (StringUtils.isEmpty(s)){
-                    ToastUtil.showToast("请输入内容");
-                    return;
-                }
-
-                if (onDialogSelectListener != null){
-                    // The dialog is passed along because this handler never dismisses it; the
-                    // listener has to close it.
-                    onDialogSelectListener.confirm(s,dialog);
-                }
-                KeyBoardUtils.hideKeyboard(context);
-            }
-        });
-
-    }
-
-    /**
-     * A confirm-and-cancel pair with no input field; both buttons close the dialog and hide the
-     * keyboard.
-     */
-    public static void showContentDialog(Context context, final OnDialogListener onDialogSelectListener) {
-        if (context == null){
-            return;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.theme_bg_dialog);
-        final AlertDialog dialog = builder.create();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_content,null);
-        builder.setCancelable(false);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.TOP;
-        lp.y = 400; // 新位置Y坐标
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
-        dialog.setContentView(view);
-
-        TextView confirm_tv = view.findViewById(R.id.confirm_tv);
-        TextView cancel_tv = view.findViewById(R.id.cancel_tv);
-
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must not be null, because it is called without a check.
-                onDialogSelectListener.confirm(v);
-                dialog.dismiss();
-                KeyBoardUtils.hideKeyboard(context);
-            }
-        });
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                KeyBoardUtils.hideKeyboard(context);
-            }
-        });
-    }
-
-    /**
-     * Built the same way as showContentDialog with a different layout. Here cancel only dismisses
-     * and does not hide the keyboard.
-     */
-    public static void showDialog(Context context, final OnDialogListener onDialogSelectListener) {
-        if (context == null){
-            return;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.theme_bg_dialog);
-        final AlertDialog dialog = builder.create();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_quit,null);
-        builder.setCancelable(false);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.TOP;
-        lp.y = 400; // 新位置Y坐标
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
-        dialog.setContentView(view);
-
-        TextView confirm_tv = view.findViewById(R.id.confirm_tv);
-        TextView cancel_tv = view.findViewById(R.id.cancel_tv);
-
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogSelectListener.confirm(v);
-                dialog.dismiss();
-                KeyBoardUtils.hideKeyboard(context);
-            }
-        });
-    }
-
-
-    /**
-     * pos and info are not read here. They go to the listener, together with the dialog, when
-     * confirm is tapped.
-     */
-    public static void showDialogsDetele(Context context, int pos, EaseConversationInfo info , OnDialogDeteleListener onDialogSelectListener) {
-        if (context == null){
-            return;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.theme_bg_dialog);
-        final AlertDialog dialog = builder.create();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_detele,null);
-        builder.setCancelable(false);
-          WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-          lp.gravity = Gravity.TOP;
-          lp.y = 400; // 新位置Y坐标
-         dialog.getWindow().setAttributes(lp);
-        dialog.show();
-        dialog.setContentView(view);
-
-        TextView confirm_tv = view.findViewById(R.id.confirm_tv);
-        TextView cancel_tv = view.findViewById(R.id.cancel_tv);
-
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open until the listener dismisses it through the handle it
-                // receives.
-                onDialogSelectListener.confirm(v,pos,info,dialog);
-                KeyBoardUtils.hideKeyboard(context);
-            }
-        });
-    }
-
+    }
 
     /**
      * A notice with a single button; the optional listener hears confirm from the positive button.
